Clause texts can only be requested for a whole contract at once. When `getText` is set, every risk listed in the clause data gets a text lookup, and each lookup can be a separate repository call. The generic-contract path then throws away the clauses of any risk the contract does not hold, so the lookups for those risks are wasted. Subclasses should be able to ask for texts only for the risks they care about. Contract-level texts should still always be filled. The generic-contract path should stop fetching texts it then drops, with no change to what it returns.

Today the clause-list variant of `getContractClauses` first fetches the clause list through `methods.doGetContractClauses`. If the status is ok and `getText` is true, it then walks every contract-level clause and every clause of every `RiskClausesData`, calling `getClauseText` on each. For fixed clauses without variables that goes to the clauses service. For everything else it goes to `methods.doGetClauseText` with the risk number. The caller has no say in which risks get this treatment: the loop runs `r` from 0 to `riskCount` without any condition.

The `GenericContractData` overload calls that method with the contract's prefix, policy and endorsement numbers. On success, of the risk-level clauses it keeps only those whose risk number matches one of the contract's own risks, through `findRisk`. A `RiskClausesData` whose number matches no risk of the copy is never attached. Its clauses still had their texts looked up first, and those results are discarded. So the generic path does work it cannot use. More generally, a subclass that only needs one risk's wording has no way to say so.

I want a selection of risk numbers that limits the risk-level text lookups. I will add a second protected overload of the clause-list method that takes a trailing `Collection<String> textRiskNumbers`, and move the current body there. The existing seven-argument signature stays and delegates with `null`. Both subclasses call `super.getContractClauses(key, broker, prefix, policyNumber, endorsementNumber, getText, locale)`, and that call keeps compiling and behaving exactly as before. A `null` selection means every risk, which is today's behaviour. An empty collection means contract-level texts only. Contract-level clauses are always filled, because the selection is about risks and those clauses carry "" as their risk number.

I considered filtering the clause list itself instead of just the text lookups, so unselected risks would disappear from the result. That changes what callers get back, and `numberOfRisks` and the per-risk counts would no longer agree with the lists, since both loops index by those counts. Limiting only the lookups keeps the data structure intact. A skipped risk simply keeps its clauses as the repository returned them, with whatever text and status they already had. I also considered passing the selection to `getClauseText`, but the decision is per risk, so it belongs at the risk loop. A small private static `isTextRequested` placed next to `findRisk` keeps that condition readable.

In the generic overload I build a `HashSet<String>` from `contractIn.getRisks()` before the clause call, but only when `getText` is true. When `getText` is false the selection is irrelevant, and I pass `null`. I read the risks from `contractIn` rather than `contractOut`: the copy is made just above, and the risk numbers should be the same, which is probably what `copy()` guarantees. If `getRisks()` returns null I also pass `null`. The old code only iterated the risks on the success path, so building the set unconditionally would introduce a new failure when the clause fetch fails on a contract without risks.

Matching has to agree with `findRisk`, otherwise a risk could be attached without its text or have its text fetched and dropped. `findRisk` attaches a `RiskClausesData` when its `getRiskNumber().equals(riskOut.getRiskNumber())`. `HashSet.contains` uses `equals` on the same strings. So a clause risk number is in the set exactly when `findRisk` would attach it to some risk of the copy. A null risk number on a `RiskClausesData` is harmless in `contains`. It still breaks `findRisk` later, as it does today, and that is not mine to change here.

Consider a contract with risks "1" and "2". Its clause data lists risks "1", "2" and "3", each with two clauses whose `variablesType` is "2", so every text goes through `methods.doGetClauseText`. At present that is six risk-level lookups. The two for risk "3" are thrown away when `findRisk("3", …)` is never asked for, because the copy has no such risk. With the selection {"1","2"} there are four lookups. The returned copy is identical: same contract-level clauses, same lists on risks "1" and "2". The status is unchanged too, because `getClauseText`'s boolean result was already ignored and the status comes from the list fetch.

A direct caller of the new overload might pass key, broker, prefix, policy and endorsement numbers, `getText` true, a locale and the selection {"2"}, with clause data holding risks "1" and "2". Contract-level clauses get their texts, and risk "2"'s clauses get theirs. Risk "1"'s clauses stay as returned, so neither the clauses service nor `doGetClauseText` is called for them. Passing `getText` false still returns the repository result unchanged, whatever the selection.

Beyond the method bodies, the file header comment describes the first method as filling every risk-level text and the generic overload as merely wrapping the call. Both statements become incomplete, so I will reword them. I also add a comment at the risk loop explaining what happens to unselected risks, and document the `null` and empty cases on the new overload. The imports need `Collection`, `HashSet` and `Set`.

A test should pin four things down. The seven-argument overload still looks up every risk. An empty selection looks up only contract-level clauses. A selection of one risk triggers risk-level `doGetClauseText` calls only with that risk number. And the generic overload never asks for a risk absent from the contract, while returning the same clauses and status as before for the risks it holds.

@@ -4,9 +4,10 @@
  * clauses. A usecase is derived from companyCode, line of business and product type through
  * helpers.contract, and each TransactionKey combines company code, usecase, context and method.
  * The first getContractClauses asks methods for the clause list and, when text is requested, fills
- * each contract-level and risk-level clause text through getClauseText. The GenericContractData
- * overload wraps that call and attaches the returned clauses to a copy of the contract and to each
- * of its risks, matched by risk number.
+ * each contract-level clause text and the risk-level clause texts of the selected risks (all risks
+ * when no selection is given) through getClauseText. The GenericContractData overload wraps that
+ * call, selects only the contract's own risks for texts, and attaches the returned clauses to a
+ * copy of the contract and to each of its risks, matched by risk number.
  */
 package com.fenridex.easy.service.internal.cpycontractservice;
 
@@ -30,8 +31,11 @@
 import com.fenridex.easy.service.internal.cpycontractservice.methods.MethodRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -147,6 +151,23 @@
 		TransactionKey key, BrokerData broker,
 		String prefix, String policyNumber, String endorsementNumber,
 		boolean getText, Locale locale
+	) throws ContractServiceException
+	{
+		return getContractClauses
+			(key, broker, prefix, policyNumber, endorsementNumber, getText, locale, null);
+	}
+
+
+	/**
+	 * Same as above, but risk-level clause texts are only looked up for the risks whose number is
+	 * in textRiskNumbers. A null selection means all risks; an empty one means contract-level
+	 * clause texts only. The clause list itself is never filtered.
+	 */
+	protected ServiceResult<ContractClausesData> getContractClauses
+	(
+		TransactionKey key, BrokerData broker,
+		String prefix, String policyNumber, String endorsementNumber,
+		boolean getText, Locale locale, Collection<String> textRiskNumbers
 	) throws ContractServiceException
 	{
 		ContractClausesData clausesIn = new ContractClausesData();
@@ -170,8 +191,12 @@
 				getClauseText(key, dataOut, "", dataOut.getClauses().get(c));
 
 			int riskCount = ServicesUtils.parseInt(dataOut.getNumberOfRisks());
+			// Risks outside the selection keep their clauses as the repository returned them,
+			// without any text lookup.
 			for (int r = 0; r < riskCount; r++) {
 				RiskClausesData risk = dataOut.getRisks().get(r);
+				if (! isTextRequested(risk.getRiskNumber(), textRiskNumbers))
+					continue;
 				clauseCount = ServicesUtils.parseInt(risk.getNumberOfClauses());
 				for (int c = 0; c < clauseCount; c++)
 					getClauseText(key, dataOut, risk.getRiskNumber(), risk.getClauses().get(c));
@@ -243,13 +268,22 @@
 		// failing status and messages.
 		GenericContractData contractOut = (GenericContractData)contractIn.copy();
 		
+		// Clauses of risks the contract does not hold are dropped below, so their texts are not
+		// looked up. Without a risk list every risk keeps its text lookup.
+		Set<String> textRiskNumbers = null;
+		if (getText && contractIn.getRisks() != null) {
+			textRiskNumbers = new HashSet<String>();
+			for (RiskData risk : contractIn.getRisks())
+				textRiskNumbers.add(risk.getRiskNumber());
+		}
+
 		ServiceResult<ContractClausesData> result = getContractClauses
 			(
 				key, contractIn.getBroker(),
 				contractIn.getPolicy().getPrefix(),
 				contractIn.getPolicy().getPolicyNumber(),
 				contractIn.getPolicy().getEndorsementNumber(),
-				getText, locale
+				getText, locale, textRiskNumbers
 			);
 		
 		if (result.getStatus().isOk()) {
@@ -298,6 +332,15 @@
 		
 		return null;
 	}
+
+
+	/**
+	 * Tells whether texts are wanted for the given risk: always when there is no selection,
+	 * otherwise only when the risk number is in it.
+	 */
+	private static boolean isTextRequested(String riskNumber, Collection<String> textRiskNumbers) {
+		return (textRiskNumbers == null) || textRiskNumbers.contains(riskNumber);
+	}
 	
 	
 	//----------------------------------------------------------------------------------------------
